When the recent unseen messages are read, any stored integer too large for an Int is silently cut to its low 32 bits. An id can then come back as a different, real-looking id, a count can turn negative, and a flag holding a large non-zero value can read as false.

Such numbers should never reach callers as other numbers. An optional value that does not fit should come back as null, and a flag should be true for any non-zero value. A message whose own id does not fit should be left out without using up one of the six places.

The kind 0 branch reads every integer column of a message with getLong and then narrows it with toInt. SQLite stores integers in up to 64 bits, while Message takes Int values, so the narrowing discards whatever sits above the low 32 bits. The comment above the constructor call says so openly: a stored 4294967297 becomes 1. Nothing signals that the number changed, so whoever receives the list cannot tell a real 1 from a mangled one.

The author column shows why this matters. The query excludes one author with authorId != ?, and SQLite makes that comparison on the full stored value. Suppose firstInt is 7 and a row holds authorId 4294967303. The row passes the filter, because the two numbers differ, and then toInt turns it into 7. The list that is meant to hold only other people's messages now contains one that claims to come from the excluded author. With the new reading, authorId for that row is null, which says honestly that no usable author id is available.

Counts fail differently. An authorFollowers value of 3000000000 comes back as -1294967296 today, a number no follower count can be. Under the new lines it comes back as null. The same holds for the other counts, the durations, the thumbnail sizes and the emoji totals, all of which are narrowed by the same expression.

Flags have a smaller version of the problem. The present lines narrow first and compare with 0 afterwards, so 4294967296, whose low 32 bits are all zero, reads as false even though it is not zero. The comment promises that any other value gives true. Comparing the Long itself with 0L makes that promise hold without exceptions: NULL is still null, 0 is still false, and 1 and 2 are still true. Flags need no range check, since only zero or non-zero matters.

For the nullable integers I want a single rule in a single place, so I put it in a small private reader, readIntOrNull, that takes the statement and the column index. It returns null for NULL, the exact value when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and null otherwise. Writing the range test into each constructor argument would mean calling getLong twice per column or adding a local for each, and the argument list is long enough already.

I consider two other outcomes for a value that does not fit. Throwing would be the strictest, but one odd follower count would then cost the caller the whole list, including the sound messages beside it. Clamping to the nearest Int is tempting for counts, yet it is wrong for ids, because 2147483647 is itself a legitimate id. Null is already a value these arguments accept, since the present lines pass it for a NULL column, so it introduces no new shape of result. I prefer one rule for all of them to a split between ids and counts.

The message's own id cannot follow that rule, because mstaId is read without a null branch. A row with mstaId 4294967301 is handed out today as message 5, and any later action on it would probably reach the wrong message. There is no correct Int for such a row, so I leave it out of the result. That does hide a message, but showing it under another message's identity is the worse of the two.

Where the row is dropped matters. The query sorts by mstaId descending and stops at six, so oversized ids come first. Skipping them inside the step loop would let them consume the limit: six such rows would leave an empty list even if ordinary unseen messages exist below them. Putting the range condition in the WHERE clause removes them before sorting and limiting, so the six places go to rows that can be represented. The bounds come from Int.MIN_VALUE and Int.MAX_VALUE instead of typed digits, and the three placeholders keep their order because the condition adds none.

One side effect of that condition is that a row with a NULL mstaId would no longer match, since BETWEEN on NULL is not true. Such a row would be read as id 0 at present. The column is probably the table's primary key, in which case this cannot happen, but the schema still has to be checked on that point.

Three columns cannot go wrong in this query even now. recipientId and recipientType must equal values bound from Int fields, and isSeen must be NULL for the row to match. I still read them the same way as their neighbours, because a lone old-style expression in the middle of the list would look like an oversight, and the comment can then say without exceptions how integers and flags are read. The comments that describe the narrowing and the returned list have to change as well, or they would state the opposite of what happens.

What a caller notices is limited to out-of-range data. Any optional integer between -2147483648 and 2147483647 comes back exactly as before, and so does every flag holding NULL, 0 or 1. Code that consumes the list should already cope with null in these fields, though whether it treats a null type or status sensibly is worth checking. A reply whose replyToMessageId does not fit keeps its other reply fields and merely loses the id.

A test should run kind 0 against a real SQLite connection, because the filter lives in the SQL. It should pin 2147483647 and -2147483648 as kept and 2147483648 as null for a nullable column, authorId 4294967303 as null when firstInt is 7, and isSending 4294967296 as true. It should also store one message with an oversized mstaId above seven ordinary ones and expect the six highest ordinary ids, newest first. That last case separates filtering in the query from skipping in the loop.

@@ -5,7 +5,7 @@
  * their statement from prepare to close. Kinds 1, 3, 4, 5 and every other value take a prepared
  * SQLiteStatement, bind slots 1 to 3, and leave step and close to the caller. The three integer
  * fields are fixed at construction and feed the bind slots in order. invoke returns a list for
- * kind 0 and Unit otherwise.
+ * kind 0 and Unit otherwise; the list leaves out messages whose mstaId does not fit in an Int.
  */
 package app.post.dao
 
@@ -30,6 +30,19 @@
     @JvmField val kind: Int
 
 ) : (Any?) -> Any {
+
+    /**
+     * Reads a nullable integer column. NULL gives null, and so does a stored value that does not
+     * fit in an Int, because its low 32 bits alone would pass for a different, valid number.
+     */
+    private fun readIntOrNull(statement: SQLiteStatement, column: Int): Int? {
+
+        if (statement.isNull(column)) return null
+
+        val value = statement.getLong(column)
+
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
 
     /**
      * The argument type is checked only by each branch's cast. Passing a statement to kind 0 or 2,
@@ -52,6 +65,8 @@
                         " AND recipientId = ?" +
                         " AND recipientType = ?" +
                         " AND isSeen IS NULL" +
+                        // Ids that do not fit in an Int are dropped here, before LIMIT counts rows.
+                        " AND mstaId BETWEEN ${Int.MIN_VALUE} AND ${Int.MAX_VALUE}" +
                         " ORDER BY mstaId DESC LIMIT 6"
                 )
 
@@ -199,25 +214,26 @@
                     // exhausted. LIMIT 6 caps the loop at six passes.
                     while (statement.step()) {
 
-                        // mstaId is the one column read without an isNull check. Each integer
-                        // column goes through toInt, which keeps the low 32 bits, so a stored
-                        // 4294967297 becomes 1. Boolean columns map NULL to null, 0 to false and
-                        // any other value to true (2 gives true), which leaves three states.
+                        // mstaId is the one column read without an isNull check, and the query
+                        // already keeps it within Int range. Every other integer column goes
+                        // through readIntOrNull, so a stored 4294967297 becomes null. Boolean
+                        // columns map NULL to null, 0 to false and any other value to true (2
+                        // gives true), which leaves three states.
                         val message = Message(
 
                             mstaId = statement.getLong(cMstaId).toInt(),
 
                             clientId = if (statement.isNull(cClientId)) null else statement.getText(cClientId),
 
-                            authorId = if (statement.isNull(cAuthorId)) null else statement.getLong(cAuthorId).toInt(),
-
-                            recipientId = if (statement.isNull(cRecipientId)) null else statement.getLong(cRecipientId).toInt(),
-
-                            recipientType = if (statement.isNull(cRecipientType)) null else statement.getLong(cRecipientType).toInt(),
+                            authorId = readIntOrNull(statement, cAuthorId),
+
+                            recipientId = readIntOrNull(statement, cRecipientId),
+
+                            recipientType = readIntOrNull(statement, cRecipientType),
 
                             body = if (statement.isNull(cBody)) null else statement.getText(cBody),
 
-                            type = if (statement.isNull(cType)) null else statement.getLong(cType).toInt(),
+                            type = readIntOrNull(statement, cType),
 
                             gifId = if (statement.isNull(cGifId)) null else statement.getText(cGifId),
 
@@ -225,29 +241,29 @@
 
                             gifSource = if (statement.isNull(cGifSource)) null else statement.getText(cGifSource),
 
-                            stickerId = if (statement.isNull(cStickerId)) null else statement.getLong(cStickerId).toInt(),
+                            stickerId = readIntOrNull(statement, cStickerId),
 
                             stickerImage = if (statement.isNull(cStickerImage)) null else statement.getText(cStickerImage),
 
-                            replyToMessageId = if (statement.isNull(cReplyToMessageId)) null else statement.getLong(cReplyToMessageId).toInt(),
+                            replyToMessageId = readIntOrNull(statement, cReplyToMessageId),
 
                             sentAt = if (statement.isNull(cSentAt)) null else statement.getText(cSentAt),
 
                             updatedAt = if (statement.isNull(cUpdatedAt)) null else statement.getText(cUpdatedAt),
 
-                            status = if (statement.isNull(cStatus)) null else statement.getLong(cStatus).toInt(),
-
-                            pinned = if (statement.isNull(cPinned)) null else statement.getLong(cPinned).toInt(),
-
-                            reactions = if (statement.isNull(cReactions)) null else statement.getLong(cReactions).toInt(),
-
-                            isSending = if (statement.isNull(cIsSending)) null else statement.getLong(cIsSending).toInt() != 0,
-
-                            isUnsent = if (statement.isNull(cIsUnsent)) null else statement.getLong(cIsUnsent).toInt() != 0,
-
-                            isSeen = if (statement.isNull(cIsSeen)) null else statement.getLong(cIsSeen).toInt() != 0,
-
-                            isHighlighted = if (statement.isNull(cIsHighlighted)) null else statement.getLong(cIsHighlighted).toInt() != 0,
+                            status = readIntOrNull(statement, cStatus),
+
+                            pinned = readIntOrNull(statement, cPinned),
+
+                            reactions = readIntOrNull(statement, cReactions),
+
+                            isSending = if (statement.isNull(cIsSending)) null else statement.getLong(cIsSending) != 0L,
+
+                            isUnsent = if (statement.isNull(cIsUnsent)) null else statement.getLong(cIsUnsent) != 0L,
+
+                            isSeen = if (statement.isNull(cIsSeen)) null else statement.getLong(cIsSeen) != 0L,
+
+                            isHighlighted = if (statement.isNull(cIsHighlighted)) null else statement.getLong(cIsHighlighted) != 0L,
 
                             photos = if (statement.isNull(cPhotos)) null else statement.getText(cPhotos),
 
@@ -257,25 +273,25 @@
 
                             video = if (statement.isNull(cVideo)) null else statement.getText(cVideo),
 
-                            videoDuration = if (statement.isNull(cVideoDuration)) null else statement.getLong(cVideoDuration).toInt(),
+                            videoDuration = readIntOrNull(statement, cVideoDuration),
 
                             videoThumbnail = if (statement.isNull(cVideoThumbnail)) null else statement.getText(cVideoThumbnail),
 
-                            videoThumbnailWidth = if (statement.isNull(cVideoThumbnailWidth)) null else statement.getLong(cVideoThumbnailWidth).toInt(),
-
-                            videoThumbnailHeight = if (statement.isNull(cVideoThumbnailHeight)) null else statement.getLong(cVideoThumbnailHeight).toInt(),
+                            videoThumbnailWidth = readIntOrNull(statement, cVideoThumbnailWidth),
+
+                            videoThumbnailHeight = readIntOrNull(statement, cVideoThumbnailHeight),
 
                             voiceNote = if (statement.isNull(cVoiceNote)) null else statement.getText(cVoiceNote),
 
-                            voiceNoteDuration = if (statement.isNull(cVoiceNoteDuration)) null else statement.getLong(cVoiceNoteDuration).toInt(),
+                            voiceNoteDuration = readIntOrNull(statement, cVoiceNoteDuration),
 
                             replyToMessageMessageBody = if (statement.isNull(cReplyToMessageMessageBody)) null else statement.getText(cReplyToMessageMessageBody),
 
                             replyToMessageAuthorDisplayName = if (statement.isNull(cReplyToMessageAuthorDisplayName)) null else statement.getText(cReplyToMessageAuthorDisplayName),
 
-                            replyToMessageMessageType = if (statement.isNull(cReplyToMessageMessageType)) null else statement.getLong(cReplyToMessageMessageType).toInt(),
-
-                            replyToMessageMessageStatus = if (statement.isNull(cReplyToMessageMessageStatus)) null else statement.getLong(cReplyToMessageMessageStatus).toInt(),
+                            replyToMessageMessageType = readIntOrNull(statement, cReplyToMessageMessageType),
+
+                            replyToMessageMessageStatus = readIntOrNull(statement, cReplyToMessageMessageStatus),
 
                             authorUsername = if (statement.isNull(cAuthorUsername)) null else statement.getText(cAuthorUsername),
 
@@ -295,31 +311,31 @@
 
                             authorAcctStatus = if (statement.isNull(cAuthorAcctStatus)) null else statement.getText(cAuthorAcctStatus),
 
-                            authorStars = if (statement.isNull(cAuthorStars)) null else statement.getLong(cAuthorStars).toInt(),
-
-                            authorFollowing = if (statement.isNull(cAuthorFollowing)) null else statement.getLong(cAuthorFollowing).toInt(),
-
-                            authorFollowers = if (statement.isNull(cAuthorFollowers)) null else statement.getLong(cAuthorFollowers).toInt(),
-
-                            authorPosts = if (statement.isNull(cAuthorPosts)) null else statement.getLong(cAuthorPosts).toInt(),
-
-                            authorComments = if (statement.isNull(cAuthorComments)) null else statement.getLong(cAuthorComments).toInt(),
-
-                            authorIsFollowed = if (statement.isNull(cAuthorIsFollowed)) null else statement.getLong(cAuthorIsFollowed).toInt() != 0,
-
-                            authorIsFollowing = if (statement.isNull(cAuthorIsFollowing)) null else statement.getLong(cAuthorIsFollowing).toInt() != 0,
+                            authorStars = readIntOrNull(statement, cAuthorStars),
+
+                            authorFollowing = readIntOrNull(statement, cAuthorFollowing),
+
+                            authorFollowers = readIntOrNull(statement, cAuthorFollowers),
+
+                            authorPosts = readIntOrNull(statement, cAuthorPosts),
+
+                            authorComments = readIntOrNull(statement, cAuthorComments),
+
+                            authorIsFollowed = if (statement.isNull(cAuthorIsFollowed)) null else statement.getLong(cAuthorIsFollowed) != 0L,
+
+                            authorIsFollowing = if (statement.isNull(cAuthorIsFollowing)) null else statement.getLong(cAuthorIsFollowing) != 0L,
 
                             emoji1 = if (statement.isNull(cEmoji1)) null else statement.getText(cEmoji1),
 
-                            emoji1Stat = if (statement.isNull(cEmoji1Stat)) null else statement.getLong(cEmoji1Stat).toInt(),
+                            emoji1Stat = readIntOrNull(statement, cEmoji1Stat),
 
                             emoji2 = if (statement.isNull(cEmoji2)) null else statement.getText(cEmoji2),
 
-                            emoji2Stat = if (statement.isNull(cEmoji2Stat)) null else statement.getLong(cEmoji2Stat).toInt(),
+                            emoji2Stat = readIntOrNull(statement, cEmoji2Stat),
 
                             emoji3 = if (statement.isNull(cEmoji3)) null else statement.getText(cEmoji3),
 
-                            emoji3Stat = if (statement.isNull(cEmoji3Stat)) null else statement.getLong(cEmoji3Stat).toInt(),
+                            emoji3Stat = readIntOrNull(statement, cEmoji3Stat),
 
                             userReaction = if (statement.isNull(cUserReaction)) null else statement.getText(cUserReaction)
                         )
